The game over screen reads an interstitial placement id from resources but never uses it. Only the bottom banner earns anything, and that is the screen every player passes through between rounds. When the player leaves through back, restart, settings or main menu, a full-screen interstitial should play first if one is ready, and the chosen navigation should continue once it closes. If no ad is ready, navigation should happen at once, as it does today. A quick double tap must not start the next screen twice. Rating the app should stay ad-free.

Today the screen does little with ads. In onCreate it runs initiate and then LoadBannerAd. initiate reads GameID, BannerID, InterID and TestMode from resources, and LoadBannerAd calls UnityAds.initialize and attaches a banner. InterID is loaded into a field and then ignored. Each navigation listener plays the click sound and either calls backToParent or builds an intent, starts the next activity and calls finish, all in the same tick.

So the gap is the missing interstitial. The natural time to show one is when the player leaves this screen, and every exit except rate-app goes through one of four listeners. The plan is to run the navigation itself as the thing that happens after the ad. I will wrap each navigation body in a Runnable and pass it to a single method. That method either runs it right away or shows the ad and runs it from the show callbacks.

First, initialization has to move. A load request should go out only once the SDK has initialized, and the current UnityAds.initialize call takes no listener, so nothing tells us when that happens. I will create a separate initializeAds method that calls the four-argument overload with an IUnityAdsInitializationListener. Its onInitializationComplete starts the interstitial load. onCreate calls it between initiate and LoadBannerAd, so the order stays the same: identifiers read, then SDK initialized, then banner requested.

LoadBannerAd then drops its own initialize call. Otherwise the SDK would be initialized twice per screen, once with a listener and once without. Its doc comment says it "Initializes the SDK on each call", which will no longer be true, so I will rewrite it to say initialization now belongs to initializeAds and that onCreate calls that first. LoadBannerAd keeps its name and public signature. The only difference a direct caller would notice is that it no longer initializes the SDK. The Robolectric test builds the activity through setup, so it goes through onCreate and still gets the initialization.

Loading gets its own small method, loadInterstitialAd, which calls UnityAds.load with InterID and an IUnityAdsLoadListener. The result goes into a boolean field, interstitialReady: true on onUnityAdsAdLoaded, false on onUnityAdsFailedToLoad. If initialization fails, the flag also stays false. That way the screen degrades to today's instant navigation whenever the ad side has any trouble, instead of blocking the player.

The core method is showInterstitialThen(Runnable). If another navigation is already pending, it returns at once. Otherwise it marks navigation as pending. If no interstitial is ready, it runs the navigation immediately. If one is ready, it clears the flag so the same fill is never shown twice and calls UnityAds.show with an IUnityAdsShowListener. onUnityAdsShowComplete and onUnityAdsShowFailure both continue the navigation. onUnityAdsShowStart and onUnityAdsShowClick do nothing. The completion state, whether skipped or completed, makes no difference here, because the player is not being rewarded.

The navigationPending flag matters even without ads. Today, tapping restart and then play before the first finish takes effect can start MainActivity and MainMenuActivity one after the other. With an interstitial in the way, the window for extra taps is much longer, and a tap landing during the ad's hand-off could queue a second ad show. I never reset the flag, because every navigation ends in finish and the activity does not come back.

The show callbacks call a small helper that runs the navigation only if isFinishing() is still false. Every navigation body ends with finish(), so if the SDK ever reported both a failure and a completion for one show, which it probably never does, the second call would be dropped instead of starting a second activity. This is cheaper and clearer than a second flag, because it reuses the state that finish already sets.

Rate-app is deliberately left alone. It opens the store, keeps this activity alive, and is the one action a player takes for the app's benefit, so interrupting it with an ad would be hostile. The listener keeps calling rateApp directly.

For the listeners, I keep the anonymous-class style the file already uses instead of switching to lambdas. The view parameter is effectively final, so backToParent(view) and view.getContext() can be used from the inner Runnable. The play listener still assigns the intent field. Inside the nested Runnable that name resolves to the activity's field, so the field comment that says only the play listener uses it stays true. The restart comment, which says restart behaves exactly like back, also stays true, because both now wrap the same backToParent call. The click sound still plays on every tap, before the pending check, so the feedback is the same even when a repeated tap is ignored.

Two examples. With status "failed" and the interstitial loaded, tapping restart today starts MainActivity with the current quiz extra and finishes at once. Afterwards the ad plays, and when it closes, backToParent starts MainActivity with the same quiz and finishes. Tapping the settings button while the ad is still loading, so interstitialReady is false, starts SettingsActivity immediately, exactly as now. Tapping it twice in a row used to risk two SettingsActivity launches, and now the second tap only plays the sound.

I also need to fix the class header comment, which says the SDK is initialized and a banner placed, and the comment over the ad identifier fields, which says LoadBannerAd depends on them. Both should mention that initializeAds and the interstitial depend on those values, and that a navigation may now wait for an interstitial to close. The imports need IUnityAdsInitializationListener, IUnityAdsLoadListener and IUnityAdsShowListener from the same package as UnityAds. The nested error and state types come through the existing UnityAds import.

A test should pin down three things. With no interstitial loaded, which is what Robolectric gives because initialization never completes there, clicking imageViewRestart should still start MainActivity carrying the quiz extra and finish the activity, just as today. A second click after the first should not start a second activity. Clicking imageViewRateApp should still launch the store intent and leave the activity unfinished. The callback path can be covered by calling showInterstitialThen with interstitialReady set, then invoking the listener's completion method with a captured runnable and checking it runs once.

@@ -3,7 +3,9 @@
  * then plays a win or lose sound with matching text and animation. It wires five buttons that lead
  * back to the quiz, to settings, to the main menu or to the store listing. Each navigation button
  * starts the next screen and then finishes this one, so it does not stay on the back stack. Once
- * the views are set up, the ad SDK is initialized and a banner is placed at the bottom.
+ * the views are set up, the ad SDK is initialized once, a banner is placed at the bottom and an
+ * interstitial is requested. Leaving through any navigation button plays that interstitial first
+ * when it has loaded, and the navigation continues after it closes.
  */
 package com.selneren.logoquiz;
 
@@ -24,6 +26,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.selneren.logoquiz.common.Common;
+import com.unity3d.ads.IUnityAdsInitializationListener;
+import com.unity3d.ads.IUnityAdsLoadListener;
+import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
@@ -43,13 +48,26 @@
     LinearLayout banner_ad;
 
     /**
-     * Ad identifiers and test flag are read from resources in initiate, and LoadBannerAd depends
-     * on them, so initiate must run first, as onCreate does.
+     * Ad identifiers and test flag are read from resources in initiate, and initializeAds,
+     * LoadBannerAd and the interstitial depend on them, so initiate must run first, as onCreate
+     * does.
      */
     String GameID;
     String BannerID;
     String InterID;
     Boolean TestMode;
+
+    /**
+     * Set once the interstitial placement has finished loading; cleared again when it is shown
+     * so the same fill is never played twice.
+     */
+    private boolean interstitialReady = false;
+
+    /**
+     * Set when a navigation button has been pressed, so further taps are ignored while the
+     * interstitial plays and only one navigation ever starts.
+     */
+    private boolean navigationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,8 @@
         }
 
         initiate();
+
+        initializeAds();
 
         LoadBannerAd();
     }
@@ -109,38 +129,58 @@
 
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
+            public void onClick(final View view) {
+                Common.ButtonClickSound(getApplicationContext());
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        backToParent(view);
+                    }
+                });
+            }
+        });
+
+        imageViewMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View view) {
                 Common.ButtonClickSound(getApplicationContext());
-                backToParent(view);
-            }
-        });
-
-        imageViewMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Common.ButtonClickSound(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-                startActivity(intent);
-                finish();
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
 
         // Restart behaves exactly like back: both reopen MainActivity with the current quiz.
         imageViewRestart.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Common.ButtonClickSound(getApplicationContext());
-                backToParent(view);
+            public void onClick(final View view) {
+                Common.ButtonClickSound(getApplicationContext());
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        backToParent(view);
+                    }
+                });
             }
         });
 
         imageViewPlay.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Common.ButtonClickSound(getApplicationContext());
-                intent = new Intent(view.getContext(), MainMenuActivity.class);
-                startActivity(intent);
-                finish();
+            public void onClick(final View view) {
+                Common.ButtonClickSound(getApplicationContext());
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        intent = new Intent(view.getContext(), MainMenuActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -174,6 +214,88 @@
     }
 
     /**
+     * Initializes the ad SDK once for this screen. The interstitial is requested only after
+     * initialization completes, so a load is never issued against an uninitialized SDK.
+     */
+    public void initializeAds() {
+        UnityAds.initialize(this, GameID, TestMode, new IUnityAdsInitializationListener() {
+            @Override
+            public void onInitializationComplete() {
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error,
+                                               String message) {
+                interstitialReady = false;
+            }
+        });
+    }
+
+    // Requests the interstitial placement and records whether it is ready to be shown
+    public void loadInterstitialAd() {
+        UnityAds.load(InterID, new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                interstitialReady = true;
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId,
+                                               UnityAds.UnityAdsLoadError error, String message) {
+                interstitialReady = false;
+            }
+        });
+    }
+
+    /**
+     * Runs the given navigation, first playing the interstitial when one has loaded. Without a
+     * loaded ad the navigation runs at once. Taps after the first are ignored.
+     */
+    public void showInterstitialThen(final Runnable navigation) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+
+        if (!interstitialReady) {
+            navigation.run();
+            return;
+        }
+        interstitialReady = false;
+
+        UnityAds.show(this, InterID, new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowFailure(String placementId,
+                                              UnityAds.UnityAdsShowError error, String message) {
+                continueNavigation(navigation);
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String placementId) {
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String placementId) {
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String placementId,
+                                               UnityAds.UnityAdsShowCompletionState state) {
+                continueNavigation(navigation);
+            }
+        });
+    }
+
+    // Every navigation ends with finish, so a finishing activity has already navigated away
+    private void continueNavigation(Runnable navigation) {
+        if (isFinishing()) {
+            return;
+        }
+        navigation.run();
+    }
+
+    /**
      * Passes the quiz extra received on entry back to MainActivity, then finishes so pressing back
      * there does not return to this screen.
      */
@@ -185,16 +307,14 @@
     }
 
     /**
-     * Initializes the SDK on each call, then requests a 320 by 50 banner and adds its view to the
-     * layout right after the load request, without waiting for the ad to arrive.
+     * Requests a 320 by 50 banner and adds its view to the layout right after the load request,
+     * without waiting for the ad to arrive. The SDK itself is initialized by initializeAds, which
+     * onCreate calls first.
      */
     public void LoadBannerAd() {
 
         // Find the LinearLayout where you want to place the ad
         banner_ad = findViewById(R.id.banner_ad);
-
-        // Initialize the SDK
-        UnityAds.initialize(this, GameID, TestMode);
 
         // Create a new banner view object.
         BannerView bottomBanner =
